Dragging the player goes wrong in two ways. If a second finger is on the view when the first one lifts, the view jumps by the distance between the two fingers. And once a drag is under way, small movements are still ignored, so slow dragging advances in visible steps. We want the view to stay with the finger holding it, to be taken over in place by a remaining finger when that one lifts, and to follow every movement once dragging has begun. The starting threshold, the bounds and click-on-release should stay as they are.

The touch listener stores one press position in downX and downY on ACTION_DOWN, and every ACTION_MOVE measures its offset from that point using event.getX() and event.getY(). Those calls without an index read whichever pointer sits at index 0 at that moment. Nothing records which pointer made the press, so the code quietly assumes that index 0 is always the same finger.

That assumption fails once two fingers are down. When the first finger lifts, the second one moves to index 0. The next move then subtracts the first finger's press point from the second finger's position, and the difference is taken for travel. The lift itself arrives as ACTION_POINTER_UP, which the switch does not handle, so the stored point is never refreshed.

With numbers: the view has left 100, the first finger pressed at local x 50 and the second rests at local x 250. The first lifts, and a move arrives with the second finger still at 250. The present lines compute a deltaX of 200 and a target left of 300, assuming the bounds have room. The finger has not moved, yet the view leaps by 200 pixels. Because that exceeds the slop, isDrag also becomes true, so the release no longer calls TouchClick.

The stepping has a separate cause in the same block. The test against mTouchSlop runs on every move, not just until the drag starts. Since the coordinates are local to the view, the offset returns to about zero after each layout pass, and the finger has to cover more than 3 pixels again before anything happens. From left 100 during a drag, offsets of 2 and 3 leave the view where it is, and an offset of 4 puts it at 104 in one go.

The jump comes from a gap: the gesture has no memory of who is holding the view and where. So I keep the pointer's id for the length of the gesture and look its index up with findPointerIndex on each move. The id is stable while the index is not, which is exactly the property needed here. It also means that a finger returning to index 0 later cannot steal the drag back.

When the tracked pointer lifts and others remain, I have a choice. I could ignore the rest of the gesture, which is simpler, but then a remaining finger that travels a long way would end in an ACTION_UP with isDrag still false and be reported as a click. Handing over to a remaining pointer keeps the click rule honest, and it lets the user carry on dragging. A lift of any other pointer changes nothing.

The hand-over needs care about layout timing. A move only sets margins through setLayoutParams, and getLeft() keeps the old value until the layout pass runs. If the hand-over simply stored the new finger's local position, a lift arriving in that interval would undo the last step. I therefore remember the last requested position in dragLeft and dragTop and measure the new hold against that.

A worked case shows the difference. Suppose getLeft() is 100, the last move asked for 130 and the layout is still pending, with the remaining finger at local x 250. The stored hold becomes 100 + 250 - 130, which is 220. After the layout the same still finger reads 220, the offset is 0 and the view stays at 130. Storing 250 instead would give an offset of -30 and pull it back to 100.

I considered raw screen coordinates, since they do not shift when the view moves. But getRawX() without an index has the same index 0 problem, and the indexed form needs a fairly recent platform level. Adding getLeft() to the local position gives what is needed with calls the class already relies on, and it leaves the ordinary single-finger calculation as it is: on ACTION_DOWN the remembered position equals getLeft(), so downX is still the local press coordinate.

For the stepping, the slop now applies only while isDrag is false. A press that moves 3 pixels is still a click candidate, and 4 still starts a drag, because the comparison remains strictly greater than mTouchSlop. After that, offsets of 2 and 3 from left 100 give 102 and 103. The comment on mTouchSlop has to say that it governs the start of a drag, since it no longer describes every move.

Following every movement means more calls, including moves in which only another finger has shifted. Requesting a layout for an unchanged position is wasted work, so the margins are left alone when the clamped target equals the last one. That shortcut is allowed only once isDrag is true. The first step of a drag must always write the margins, because the view's initial position may not have come from them.

The bounds logic keeps its exact decisions. A negative position goes to 0, a far edge beyond the limit is pulled back to the limit minus the size, and anything else passes through. The horizontal and vertical branches are the same rule with different values, so I express it once and apply it to each axis. For a width of 400, a maxWidth of 1080 and a target of 700, both the present and the new lines give 680. The existing log texts stay too.

The switch has to use getActionMasked(), because a secondary pointer's action carries its index in the upper bits and would not always match ACTION_POINTER_UP. On ACTION_UP and ACTION_CANCEL I clear the tracked id, so a later move without a fresh press finds no pointer and is ignored. WMVodPlayer extends this class and uses setParams, setCanDrag and TouchClick; none of those change in signature, and a release without a drag still reaches its override.

Tests should pin down a single-finger press at the 3 and 4 pixel boundary, small steps after a drag has begun, and clamping at both ends of each axis. The multi-touch cases matter most: lifting the tracked finger with the other held still must not move the view, either before or after the pending layout, and lifting an untracked finger must have no effect. A two-finger tap whose first finger lifts early should call TouchClick once, on the final release.

@@ -4,6 +4,7 @@
  * the view by rewriting its left and top margins, and clamps each move to a bounding area. The
  * bounds start as the display size. Subclasses supply the view's size and bounds through
  * setParams, override TouchClick, and switch dragging on or off with setCanDrag.
+ * One pointer holds the view at a time; if it lifts while others stay down, one of them takes over.
  */
 package com.wellevia.activity.player.widget;
 
@@ -20,7 +21,19 @@
 public class DragPlayerView extends RelativeLayout {
     private Context mContext;
     private boolean mIsCanDrag = true;
+    /**
+     * Point of the view, in its own coordinates, that the active pointer holds.
+     */
     private float downX, downY;
+    /**
+     * Id of the pointer that the gesture follows; unlike its index, it is stable until it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Position last requested by the gesture. It can be ahead of getLeft and getTop until the
+     * next layout pass.
+     */
+    private int dragLeft, dragTop;
     private boolean isDrag = false;
     private boolean isCanDrag = false;
     /**
@@ -92,12 +105,77 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    /**
+     * Makes the pointer at the given index the active one and records where it holds the view.
+     * The hold is measured from the requested position, which may not have been laid out yet.
+     */
+    private void grabPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downX = getLeft() + event.getX(index) - dragLeft;
+        downY = getTop() + event.getY(index) - dragTop;
+    }
+
+    /**
+     * Called when one of several pointers lifts; if it was the active one, a remaining pointer
+     * takes over without moving the view.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            grabPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void followPointer(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float deltaX = event.getX(index) - downX;
+        float deltaY = event.getY(index) - downY;
+        Logger.d("DragPlayerView OnUpdateInfo onTouchEvent width =" + width + ", height = " + height);
+        // The touch slop only decides when a drag starts; after that every movement is followed
+        if (isDrag || Math.abs(deltaX) > mTouchSlop || Math.abs(deltaY) > mTouchSlop) {
+            dragTo((int) (getLeft() + deltaX), (int) (getTop() + deltaY));
+            // Marks the gesture as a drag so the following ACTION_UP does not call TouchClick.
+            isDrag = true;
+        }
+    }
+
+    private void dragTo(int left, int top) {
+        //Prevent the control from being dragged beyond the edge of the screen
+        int l = clampPosition(left, width, maxWidth);
+        int t = clampPosition(top, height, maxHeight);
+        Logger.d("OnUpdateInfo onTouchEvent l =" + l + ", t = " + t + ", r = " + (l + width) + ", b = " + (t + height));
+        // The first step of a drag always writes the margins; later ones only when they change.
+        if (isDrag && l == dragLeft && t == dragTop) {
+            return;
+        }
+        dragLeft = l;
+        dragTop = t;
+        // The cast requires the parent to supply RelativeLayout LayoutParams; the position is
+        // applied only through the left and top margins.
+        LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+        layoutParams.leftMargin = l;
+        layoutParams.topMargin = t;
+        setLayoutParams(layoutParams);
+    }
+
+    private int clampPosition(int position, int size, int max) {
+        if (position < 0) {
+            return 0;
+        } else if (position + size > max) {
+            return max - size;
+        }
+        return position;
+    }
+
     protected void setCanDrag(boolean isCanDrag) {
         mIsCanDrag = isCanDrag;
     }
 
     /**
-     * Movement in pixels that must be exceeded on either axis before a move counts as a drag.
+     * Movement in pixels that must be exceeded on either axis before a press turns into a drag.
      */
     int mTouchSlop = 3;
     private OnTouchListener mOnTouchListener = new View.OnTouchListener() {
@@ -108,14 +186,15 @@
             // it on, every event is consumed, including actions the switch ignores.
             if (mIsCanDrag) {
                 Logger.d("DragPlayerView OnUpdateInfo onTouchEvent event =" + event.getAction());
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         isDrag = false;
-                        downX = event.getX();
-                        // Down position in view-local coordinates; each move is measured from it.
-                        downY = event.getY();
+                        dragLeft = getLeft();
+                        dragTop = getTop();
+                        grabPointer(event, 0);
                         break;
                     case MotionEvent.ACTION_UP:
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
                         // A release without dragging counts as a click
                         if (!isDrag) {
                             TouchClick();
@@ -123,48 +202,13 @@
                         setPressed(false);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float deltaX = event.getX() - downX;
-                        float deltaY = event.getY() - downY;
-                        Logger.d("DragPlayerView OnUpdateInfo onTouchEvent width =" + width + ", height = " + height);
-                        // Movement within the touch slop is not treated as a drag
-                        if (Math.abs(deltaX) > mTouchSlop || Math.abs(deltaY) > mTouchSlop) {
-                            // Target edges are the current position plus the offset, with right
-                            // and bottom derived from the width and height given to setParams.
-                            int l = (int) (getLeft() + deltaX);
-                            int r = width + l;
-                            int t = (int) (getTop() + deltaY);
-                            int b = t + height;
-
-                            //Prevent the control from being dragged beyond the edge of the screen
-                            if (l < 0) {
-                                r = width;
-                                l = 0;
-                            } else if (r > maxWidth) {
-                                r = maxWidth;
-                                l = r - width;
-                            }
-
-                            // Vertical clamping follows the same rule using height and maxHeight.
-                            if (t < 0) {
-                                t = 0;
-                                b = height;
-                            } else if (b > maxHeight) {
-                                b = maxHeight;
-                                t = b - height;
-                            }
-                            Logger.d("OnUpdateInfo onTouchEvent l =" + l + ", t = " + t + ", r = " + r + ", b = " + b);
-                            // The cast requires the parent to supply RelativeLayout LayoutParams;
-                            // the position is applied only through the left and top margins.
-                            LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-                            layoutParams.leftMargin = l;
-                            layoutParams.topMargin = t;
-                            setLayoutParams(layoutParams);
-                            // Marks the gesture as a drag so the following ACTION_UP does not call
-                            // TouchClick.
-                            isDrag = true;
-                        }
+                        followPointer(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        handOverPointer(event);
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
                         setPressed(false);
                         break;
                 }
